A fare data block that opens directly with supplementary records counts as present when the reply is probed, yet reading it then fails because the main record is demanded unconditionally. Accept such a block: read its supplementary records and report the main record as null, even when an existing object is being refilled. Writing that object back must produce the supplementary records alone, without a main wrapper. Callers should also be able to ask whether a block holds only supplementary records. Blocks with a main record, and input that matches neither form, must behave as they do today.

The test hook and the unmarshal method disagree about what a fare data block is. JiBX_bindings_pricing_test_1_0 returns true if the context is at fareDataMainInformation or if the upsell adapter's probe matches, and its comment says outright that a block starting with supplementary records tests as present. Unmarshal, however, goes straight to parsePastStartTag for fareDataMainInformation. So the class says yes to a block and then refuses to read it.

Two inputs show it. Take a block with the main wrapper followed by two supplementary records: the test is true, the wrapper is entered, the record is filled, the wrapper is closed and the list is read. Now take a block with the two supplementary records and no wrapper: the test is still true through the adapter's probe, but parsePastStartTag finds the wrong element and throws a JiBXException. FarePriceUpsellPNRReply reads this type as part of its own unmarshalling, so the failure probably costs the whole reply and not just the fare data.

There are two ways to make the halves agree. Narrowing the test hook to the wrapper alone would be shorter, but it would make the parent treat the block as absent, and the supplementary elements would then probably trip whatever it reads next. It would also throw away data the class has a field for. Widening unmarshal to match the hook keeps the data and leaves the answer of the probe alone, so I go that way.

The condition needs care. Skipping the wrapper whenever the context is not at fareDataMainInformation would be too loose: an entirely unexpected element would slip past the clear failure at the wrapper and surface somewhere later, or leave an object with nothing in it. I therefore take the new branch only if the wrapper is not next and the adapter's probe does match. Everything else still goes through parsePastStartTag, so an element that is neither form raises the same exception at the same point. Both checks are the ones the test hook already makes at this position, so they should be safe to repeat before reading.

In the new branch I set the main record to null explicitly. The newinstance method creates an object only if it is handed null, and the parent passes in whatever getFareDataInformation returns, so an instance can arrive with a main record from an earlier read. Leaving that in place would pair an old main record with new supplementary ones, which is worse than failing. The list read after the branch is shared by both paths and stays as it is.

Once such an object can exist, marshal has to cope with it. At present it always opens fareDataMainInformation and passes getFareDataMainInformation to the detail type's marshal method. With null there, it probably fails after the start tag is already out, and at best it writes an empty wrapper that the input never had. For the second example the output should be the two supplementary records and no wrapper, which is what the new branch in marshal gives.

The wrapper start tag also declares five namespace prefixes, so I considered whether leaving it out takes something from the list. It should not: the list is written after endTag for the wrapper, so those declarations are already out of scope by then in the ordinary case too. The adapter probably declares what it needs on its own elements. That is worth confirming by looking at the serialized text and not only at the objects.

Both marshal and callers need the same question answered, so I add a public method, hasOnlySupInformations, which is true when the main record is null and the list is non-null and non-empty. Marshal omits the wrapper only in that case. An object with neither a main record nor any supplementary records is a caller's mistake, not a supported shape, so it keeps going down the existing path instead of silently producing nothing. I avoid an is-prefixed name so that bean tools do not take it for a property.

The visible consequence for callers is that getFareDataMainInformation on a freshly read block may be null, where previously the read would have thrown. Code that dereferences it after getFareDataInformation should be checked for that. I document it on the getter, and the class comment can no longer call the main record required. The test hook's logic needs no change, but its comment should say that unmarshal honours the same two starts.

Tests should pin down four things. A main record with two supplementary records reads and writes as before. Two supplementary records alone read to a null main record and a list of two, and write back without the wrapper. Refilling an instance that already holds a main record from such a block clears it. Finally, a block starting with an unrelated element still raises a JiBXException from unmarshal.

@@ -1,6 +1,7 @@
 /*
- * Models a fare data block of the pricing reply: one required main record wrapped in
+ * Models a fare data block of the pricing reply: one main record wrapped in
  * fareDataMainInformation, followed by a list of supplementary records of the same detail type.
+ * The wrapper may be left out only when supplementary records are present.
  * Unmarshal enters the wrapper, delegates its content to MonetaryInformationDetailsType223842C,
  * closes the wrapper, and then reads the list through the upsell munge adapter. Marshal writes the
  * same shape in the same order, and the test hook checks for the wrapper or for list content.
@@ -28,6 +29,9 @@
 	private List<MonetaryInformationDetailsType223842C> fareDataSupInformationList = new ArrayList<MonetaryInformationDetailsType223842C>();
 	
 	private static final long serialVersionUID = 2L;
+	/**
+	 * Null after reading a block that consists of supplementary records only.
+	 */
 	public MonetaryInformationDetailsType223842C getFareDataMainInformation() {
 		return fareDataMainInformation;
 	}
@@ -45,6 +49,14 @@
 			List<MonetaryInformationDetailsType223842C> fareDataSupInformationList) {
 		this.fareDataSupInformationList = fareDataSupInformationList;
 	}
+	/**
+	 * True if there is no main record but at least one supplementary record. Such a block is
+	 * marshalled without the fareDataMainInformation wrapper.
+	 */
+	public boolean hasOnlySupInformations() {
+		return fareDataMainInformation == null && fareDataSupInformationList != null
+				&& !fareDataSupInformationList.isEmpty();
+	}
 	public static MonetaryInformationType157201S JiBX_bindings_pricing_newinstance_1_0(
 			MonetaryInformationType157201S instance, UnmarshallingContext ctx) throws JiBXException {
 		if(instance==null)
@@ -54,17 +66,24 @@
 	public static MonetaryInformationType157201S JiBX_bindings_pricing_unmarshal_1_0(
 			MonetaryInformationType157201S instance, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(instance);
-		// Fails unless fareDataMainInformation is the next element, which makes the main record
-		// mandatory on input.
-		ctx.parsePastStartTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "fareDataMainInformation");
-		// The main record already held by the instance is refilled if present; otherwise a new one
-		// is created and its four children are read inside the wrapper.
-		instance.setFareDataMainInformation(MonetaryInformationDetailsType223842C.JiBX_bindings_pricing_unmarshal_1_0(
-				MonetaryInformationDetailsType223842C.JiBX_bindings_pricing_newinstance_1_0(
-						instance.getFareDataMainInformation(), ctx), ctx));
-		// Must close the wrapper before the list is read, because the supplementary records follow
-		// it as siblings, not as children.
-		ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "fareDataMainInformation");
+		if(!ctx.isAt("http://xml.dalrotia.com/TPUPRR_13_1_1A", "fareDataMainInformation") &&
+				JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_test_1_2940(ctx)) {
+			// The block starts with supplementary records. Drop any main record left in a reused
+			// instance, so that it is not paired with the new list.
+			instance.setFareDataMainInformation(null);
+		} else {
+			// Fails unless fareDataMainInformation is the next element, so input that matches
+			// neither form is still rejected here.
+			ctx.parsePastStartTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "fareDataMainInformation");
+			// The main record already held by the instance is refilled if present; otherwise a new
+			// one is created and its four children are read inside the wrapper.
+			instance.setFareDataMainInformation(MonetaryInformationDetailsType223842C.JiBX_bindings_pricing_unmarshal_1_0(
+					MonetaryInformationDetailsType223842C.JiBX_bindings_pricing_newinstance_1_0(
+							instance.getFareDataMainInformation(), ctx), ctx));
+			// Must close the wrapper before the list is read, because the supplementary records
+			// follow it as siblings, not as children.
+			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "fareDataMainInformation");
+		}
 		// The adapter builds from the existing list via its newinstance hook, and the unmarshalled
 		// list is stored back through the setter.
 		instance.setFareDataSupInformations(
@@ -75,12 +94,14 @@
 	public static void JiBX_bindings_pricing_marshal_1_0(MonetaryInformationType157201S instance,
 			MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(instance);
-		// Declares the listed prefixes on the wrapper start tag, then closes the tag so the child
-		// elements can follow. Keep the index and prefix arrays aligned position by position.
-		ctx = ctx.startTagNamespaces(7, "fareDataMainInformation", new int[] { 3, 4, 5,6,7 }, new String[] {
-				"ipr", "ns2", "ns3", "ns4","" }).closeStartContent();
-		MonetaryInformationDetailsType223842C.JiBX_bindings_pricing_marshal_1_0(instance.getFareDataMainInformation(), ctx);
-		ctx.endTag(7, "fareDataMainInformation");
+		if(!instance.hasOnlySupInformations()) {
+			// Declares the listed prefixes on the wrapper start tag, then closes the tag so the child
+			// elements can follow. Keep the index and prefix arrays aligned position by position.
+			ctx = ctx.startTagNamespaces(7, "fareDataMainInformation", new int[] { 3, 4, 5,6,7 }, new String[] {
+					"ipr", "ns2", "ns3", "ns4","" }).closeStartContent();
+			MonetaryInformationDetailsType223842C.JiBX_bindings_pricing_marshal_1_0(instance.getFareDataMainInformation(), ctx);
+			ctx.endTag(7, "fareDataMainInformation");
+		}
 		// Runs after the end tag, matching the read order, so the list always follows the main
 		// record.
 		JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_marshal_1_2816(instance.getFareDataSupInformations(), ctx);
@@ -88,7 +109,7 @@
 	}
 	public static boolean JiBX_bindings_pricing_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 		// Succeeds at the wrapper or when the adapter's probe matches, so a block that starts with
-		// supplementary records still tests as present.
+		// supplementary records still tests as present. Unmarshal accepts the same two starts.
 		return ctx.isAt("http://xml.dalrotia.com/TPUPRR_13_1_1A", "fareDataMainInformation") ||
 				JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_test_1_2940(ctx);
 	}
